The asset half of the story resources test stops at the first thing it finds wrong. If the template has lost two markers, only the first is named. Any marker problem also means that none of the listed stylesheet, script and infobox files are looked at, and one file that cannot be opened hides the state of those after it. Whoever broke the assets has to fix and rerun to find the next gap. A single run should name every absent marker and every unreadable or empty file, with the reason for each file, without weakening what is checked today.

The test that covers the story template and its companion files does two jobs in one method. It loads UnityStoryTemplate.html and asserts on each of seven markers in turn, then walks six asset files and asserts that each one is not empty. Every one of those assertions ends the method when it fails, so the amount I learn from a red run depends on where the first problem happens to sit.

There is a second way for it to stop early. The asset helper lets the IOException from open escape, so a file that is absent does not even reach the assertTrue that carries its name. The exception comes straight out of the test, and the remaining files are never opened. The comment on the loop says as much: a missing file fails in asset, and only an existing but empty one reaches the assertion.

Take a template that lacks both $COMMON_COLORS$ and $POLLS_JS$. Under the present lines the loop fails on $COMMON_COLORS$, and the failure says nothing of $POLLS_JS$ or of any file. Once the loop collects what it does not find and asserts afterwards, the same template fails with a list holding $COMMON_COLORS$ and $POLLS_JS$, in the order in which the markers are listed. These gaps plausibly come in groups, for instance when a template is replaced wholesale, so the full list is the useful answer.

For the files, suppose disco_polls.js is absent and js/story.js exists with zero bytes. Today the IOException for disco_polls.js ends the method, and js/story.js is never read. With the failures gathered, the result has two entries: disco_polls.js followed by the exception that opening it raised, and js/story.js marked as empty. The two cases need different repairs, so I want the reason next to the path and not just a bare list of names.

I split the method in two as well as gathering within each loop. Gathering alone would still leave the files unexamined when the template itself cannot be opened, because that IOException is thrown before either loop starts. With separate tests, a missing template fails only the marker test, and the files still get their own verdict. The marker test keeps its throws clause, since without the template there is nothing to search and the exception is already the clearest report.

JUnit's ErrorCollector rule would also let a test carry on after a failure. I pass on it because it depends on the custom AppRunner honouring rules, which probably holds but would have to be checked, and because a plain list does the job with less machinery. One test per marker or file would be another route, but thirteen near-identical methods are a poor trade for two short loops. Comparing the gathered list with an empty one through assertEquals prints its contents in the failure, so no message has to be assembled by hand.

In the file loop I catch only IOException, and I catch it inside the loop so that the next file is still read. Nothing is swallowed, because each caught exception becomes an entry in the list and a list with any entry fails the test. Other exceptions keep propagating, as they would point to a fault in the test or its environment and not to a missing asset. The asset helper itself stays as it is; its try-with-resources already closes the stream. Only its comment needs mending, since a missing asset no longer fails every caller by itself.

The strictness stays where it is. The same seven markers are looked up with contains, and the same six paths must open and yield non-empty text. I considered treating a file of nothing but whitespace as empty too, but that is a separate question about what counts as content, and mixing it in would blur a change that is about reporting. For the same reason I do not look for markers beyond the listed ones.

What these tests have to pin down is that healthy assets leave both lists empty and that any single gap still turns the run red. A quick way to confirm the second half is to take a marker out of the template and blank one script locally, then see both tests fail, each naming its own item. The opening description of the class also has to speak of three tests now, and assertTrue has no remaining use here, so its import gives way to assertEquals.

@@ -2,7 +2,9 @@
  * Checks the layouts and assets that story rendering reads, using resources loaded by AppRunner.
  * asset reads a whole asset file as UTF-8 text. The first test inflates both rating layouts and
  * binds them with ItemArticleRatingBinding, then inflates the action bar into a parent. The second
- * checks that the story template holds each marker and that each listed asset file has content.
+ * checks that the story template holds each marker, and the third that each listed asset file can
+ * be read and has content. Those two gather all they find wrong before failing, so that one run
+ * names every gap.
  */
 package ch.valneza.unitystory;
 
@@ -22,9 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 /** The layouts and assets that story rendering reads, as the app's resource apk and assets hold them. */
 @RunWith(AppRunner.class)
@@ -38,7 +43,8 @@
      * Reads the whole asset as UTF-8 text; the stream is closed even when reading fails.
      */
     private String asset(String path) throws IOException {
-        // A missing asset makes open throw IOException, which fails the calling test.
+        // A missing asset makes open throw IOException; the calling test either lets it through and
+        // fails at once, or records it and goes on to the next asset.
         try (InputStream in = app.getAssets().open(path)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -59,20 +65,38 @@
         assertSame(bar.getRoot(), parent.getChildAt(0));
     }
 
-    /** StoryAssembler fills these markers into UnityStoryTemplate.html and names these files for Disco. */
+    /** StoryAssembler fills these markers into UnityStoryTemplate.html. */
     @Test
-    public void storyTemplateHoldsEveryMarkerAndDiscoFilesExist() throws IOException {
+    public void storyTemplateHoldsEveryMarker() throws IOException {
         String template = asset("UnityStoryTemplate.html");
-        // Each marker is checked on its own and named in the failure message.
+        // Gathered first and asserted once, so a failure names every marker the template lacks.
+        List<String> missing = new ArrayList<>();
         for (String marker : new String[] {"$BODYTEXT$", "$BODY_CLASS$", "$COMMON_CSS$", "$COMMON_COLORS$",
                 "$HTML_LANG$", "$ADDITIONAL_JS$", "$POLLS_JS$"}) {
-            assertTrue(marker, template.contains(marker));
+            if (!template.contains(marker)) {
+                missing.add(marker);
+            }
         }
+        assertEquals("markers missing from the template", Collections.emptyList(), missing);
+    }
+
+    /** StoryAssembler names these asset files, so each has to open and hold some text. */
+    @Test
+    public void everyListedFileHasContent() {
+        // One entry per file that fails, with the reason after its path.
+        List<String> unusable = new ArrayList<>();
         for (String file : new String[] {"disco/common-disco-styles.css", "disco/common-disco-colors.css",
                 "disco_polls.js", "js/BZMJS.bundle.js", "js/story.js", "unityStoryTemplates/disco/story-static-infobox.html"}) {
-            // A missing file fails in asset before this check; an existing but empty file fails
-            // the assertion.
-            assertTrue(file, !asset(file).isEmpty());
+            try {
+                if (asset(file).isEmpty()) {
+                    unusable.add(file + ": empty");
+                }
+            } catch (IOException e) {
+                // Recorded, not rethrown, so the files after a missing one are still read; the
+                // assertion below fails on the entry.
+                unusable.add(file + ": " + e);
+            }
         }
+        assertEquals("asset files missing or empty", Collections.emptyList(), unusable);
     }
 }
